Today the installed database copy is never replaced once it exists. When the app ships a newer bundled database with fixed or added questions, stages, posts, stations or gifts, players keep the old content. The only way to get the new content is to delete the copy and copy again, and that also wipes progress: passed questions, active stations and unlocked gifts. We need a supported way to move an installed copy onto the asset that ships now while keeping that progress. A failed copy must not leave the player with a broken or empty database.

The helper's whole job is to serve a bundled SQLite file. copyDatabase checks whether a file already sits at databasePath plus DatabaseConfig.databaseName. If none is there, it calls getReadableDatabase and close to create the directory and an empty file, then streams the asset over that file. If any file is there, it does nothing at all. That is the right rule for keeping progress across restarts. It also means a newer asset shipped with an app update never reaches a device that already has a copy.

Three columns in that copy are player state, not content. markQuestionPassed writes qs_pass = 1 keyed on qs_id, updateStationActive writes sta_actif keyed on sta_id, and updateGiftActive writes gi_actif keyed on gi_id. Everything else comes straight from the asset. deleteDatabase says plainly that the next copyDatabase "drops every flag the update methods had set". So today the caller has to choose between fresh content and keeping progress. In the app, QuestionsActivity marks questions passed and activates stations, and StationActivity activates gifts. Losing those flags would send players back to the start.

The need, then, is a refresh operation. It reads the three flag sets out of the current copy, replaces the file with the asset, and writes the flags back onto the matching rows. I want it as a public method beside copyDatabase and deleteDatabase. The caller decides when a refresh is due, just as it decides today when to copy or delete, so the helper does not have to track asset versions.

An alternative the code suggests is to hook this into onUpgrade, since the helper already passes a version number to SQLiteOpenHelper. That does not fit here. onUpgrade runs against the already-open file and cannot swap the file underneath itself. The version SQLiteOpenHelper sees after a copy is also whatever the asset carries, so tying replacement to it would mix two concerns. Another option is to run deleteDatabase and copyDatabase and then replay flags held by the caller. That pushes knowledge of qs_pass, sta_actif and gi_actif into every activity, when this class is the one place that already knows those columns.

The copy loop itself is fine, but it is welded to the path databasePath + DatabaseConfig.databaseName inside copyDatabase. I pull the stream copy out into a private method that takes the target path. copyDatabase then calls it with exactly the path it uses now, so its behaviour is unchanged. That includes the Error("Error Copying DataBase") on an IOException and the fact that a half-written file is left where it is. The existing comments on the copy loop move with it, and I reword the one about the output stream, because the target is no longer always "the just created empty db".

For the refresh, the order matters. First I open the database and read each table's key and flag into a Map<Integer, Integer>, using one cursor per table, and then close the helper. The read has to use its own small method that takes the open SQLiteDatabase and does not call close, unlike the public getters, which close the helper after each query. After that, the asset is written to a side file next to the copy, named with a ".tmp" suffix. Only when that copy finishes is it renamed over the real file. If the asset read fails partway, the Error is rethrown after the partial side file is deleted, and the old copy and its flags are untouched. Copying straight over the live file, as copyDatabase does, would leave a truncated database that a later copyDatabase would happily keep, because the file exists. If renameTo fails, the side file is deleted and the same Error message is thrown, since to the caller that is still a failed copy.

Writing back happens in one transaction on the reopened helper, with one ContentValues update per key. The same update(table, values, "key=?", …) shape the existing update methods use goes through getReadableDatabase, as they do. If an update throws, the transaction rolls back. The file then holds the clean asset without flags rather than a partial mix, and the exception reaches the caller. The finally block ends the transaction and closes the helper, matching the rule that no connection is held between calls.

Edge cases. If no copy exists yet, there is nothing to preserve, so refresh simply runs copyDatabase and returns 0. A key that the new asset no longer contains matches no row, so its flag is silently dropped. A row that is new in the asset is not in the map and keeps the asset's own value. For rows present in both, the old copy's value wins. The file cannot tell an untouched default from a value the player set, so the only safe choice is to carry every value verbatim, zeros included. A NULL flag is read through getInt, which gives 0, and is written back as 0. I accept that, because the existing getters already treat these columns as ints.

The return value is the sum of rows matched by the write-back across all three tables. A caller can compare it with the number of rows it expects, but nothing needs to. Example: the old copy has questions 1 to 40 with questions 3 and 7 passed, stations 1 to 5 with station 2 active, and gifts 1 to 3 with gift 1 active. The new asset has questions 1 to 45, the same stations, and gifts 1 and 2 only. Today, copyDatabase sees the file and keeps the old 40 questions. deleteDatabase followed by copyDatabase gives 45 questions with every flag at the asset's values. After the refresh there are 45 questions. Questions 3 and 7 have qs_pass 1, questions 41 to 45 keep the asset's qs_pass, station 2 is active and gift 1 is active. The return is 40 + 5 + 2 = 47, because gift 3's flag had no row to land on.

A second example is a failure. If the asset stream throws halfway through the side-file copy, the Error propagates and the side file is deleted. The original file, with questions 3 and 7 passed, is still what getAllQuestions reads afterwards. Today's copyDatabase path, run on a missing file with the same failure, would instead leave a truncated file in place.

The class header comment describes the operations on the copy, so it gets a sentence about refreshing. The deleteDatabase comment is still true, but it should point to the refresh as the way to take a new asset without losing flags. The two collection imports, HashMap and Map, have to be added. markQuestionPassed's note that nothing in the class resets qs_pass stays accurate, because the refresh only writes back what was there.

Nothing existing changes signature or result. copyDatabase, the getters, the update methods, close and deleteDatabase all behave as before. The new method is only reached by a caller that asks for it. The stored format is untouched: same file name, same tables, same flag columns and same values.

A test should pin these behaviours. After copyDatabase, markQuestionPassed on some question, updateStationActive and updateGiftActive, then refreshDatabase, getAllQuestions, getAllStations and getAllGifts must show those flags again. The returned count must equal the number of rows in the three tables, since the same asset is recopied. Calling refreshDatabase after deleteDatabase must behave like copyDatabase and return 0. No ".tmp" file should remain in the databases directory after a successful refresh.

@@ -3,9 +3,10 @@
  * copies that asset into the app's databases directory, and every later query runs on the copy.
  * Each read method opens the database, maps cursor rows column by column into a model object, then
  * closes the cursor and the helper, so no connection is held between calls. The update methods set
- * single flag columns in place, and deleteDatabase removes the copy. copyDatabase must run before
- * any query: a query run first makes the helper create an empty file of that name, and
- * copyDatabase would then find it and skip the copy.
+ * single flag columns in place, and deleteDatabase removes the copy. refreshDatabase swaps the copy
+ * for the asset that ships now and writes the qs_pass, sta_actif and gi_actif flags back onto it.
+ * copyDatabase must run before any query: a query run first makes the helper create an empty file
+ * of that name, and copyDatabase would then find it and skip the copy.
  */
 package com.fennonex.akmil_lmatal.database;
 
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -72,26 +75,35 @@
 			// then releases it so the output stream below can overwrite it.
 			getReadableDatabase();
 			close();
-			// Open your local db as the input stream, and the just created empty db as the output
-			// stream; both close when the block ends, also when a read or write fails.
-			try (InputStream myInput = context.getAssets().open(DatabaseConfig.databaseName);
-					OutputStream myOutput = new FileOutputStream(databasePath + DatabaseConfig.databaseName)) {
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at the end of the asset, which stops the loop. Each pass writes
-				// only the bytes just read, so a short last chunk, say 300 of 1024, adds no stale
-				// bytes.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
-	
-			} catch (IOException e) {
-				// Error does not extend Exception, so a caller's catch (Exception) will not stop
-				// it.
-				throw new Error("Error Copying DataBase");
+			// The just created empty db is the target, so the asset overwrites it in place.
+			copyAsset(databasePath + DatabaseConfig.databaseName);
+		}
+	}
+
+	/**
+	 * Writes the asset's bytes to targetPath, replacing whatever file is there. An IOException
+	 * becomes an Error, and a target that was partly written is left as it is.
+	 */
+	private void copyAsset(String targetPath) {
+		// Open your local db as the input stream, and the target file as the output stream; both
+		// close when the block ends, also when a read or write fails.
+		try (InputStream myInput = context.getAssets().open(DatabaseConfig.databaseName);
+				OutputStream myOutput = new FileOutputStream(targetPath)) {
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the asset, which stops the loop. Each pass writes
+			// only the bytes just read, so a short last chunk, say 300 of 1024, adds no stale
+			// bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
 			}
+			myOutput.flush();
+
+		} catch (IOException e) {
+			// Error does not extend Exception, so a caller's catch (Exception) will not stop
+			// it.
+			throw new Error("Error Copying DataBase");
 		}
 	}
 
@@ -101,6 +113,58 @@
 		// Releases the connection that getReadableDatabase opened. Every query and update method
 		// ends here, so the next call reopens the file.
 		super.close();
+	}
+
+	/**
+	 * Replaces the copy with the asset that ships in the app now and writes the player's flags
+	 * back: qs_pass by qs_id, sta_actif by sta_id and gi_actif by gi_id. A row the new asset no
+	 * longer has loses its flag, and a row that is new in the asset keeps the asset's value.
+	 * Returns the number of rows whose flag was written back. With no copy yet it only runs
+	 * copyDatabase and returns 0.
+	 */
+	public int refreshDatabase() {
+		File current = new File(databasePath + DatabaseConfig.databaseName);
+		if (!current.exists()) {
+			copyDatabase();
+			return 0;
+		}
+		// Read every flag before the file is replaced; the helper is closed afterwards so no
+		// connection points at the old file.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Map<Integer, Integer> passed = readFlags(db, "question", "qs_id", "qs_pass");
+		Map<Integer, Integer> stations = readFlags(db, "station", "sta_id", "sta_actif");
+		Map<Integer, Integer> gifts = readFlags(db, "gift", "gi_id", "gi_actif");
+		close();
+
+		// The asset goes to a side file first and is renamed over the copy only when complete,
+		// so a failed copy leaves the old file and its flags in place.
+		File fresh = new File(databasePath + DatabaseConfig.databaseName + ".tmp");
+		try {
+			copyAsset(fresh.getPath());
+		} catch (Error e) {
+			fresh.delete();
+			throw e;
+		}
+		if (!fresh.renameTo(current)) {
+			fresh.delete();
+			throw new Error("Error Copying DataBase");
+		}
+
+		// All flags go back in one transaction, so the new file gets either all of them or,
+		// if an update fails, none.
+		int restored = 0;
+		db = this.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			restored += writeFlags(db, "question", "qs_id", "qs_pass", passed);
+			restored += writeFlags(db, "station", "sta_id", "sta_actif", stations);
+			restored += writeFlags(db, "gift", "gi_id", "gi_actif", gifts);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return restored;
 	}
 	
 	/**
@@ -552,9 +616,44 @@
 		return res;
 	}
 	
+	/**
+	 * Maps each row's key to its flag value. The helper stays open, so the caller closes it.
+	 * A NULL flag is read as 0.
+	 */
+	private Map<Integer, Integer> readFlags(SQLiteDatabase db, String table, String keyColumn,
+			String flagColumn) {
+		Map<Integer, Integer> flags = new HashMap<Integer, Integer>();
+		Cursor cursor = db.rawQuery("SELECT " + keyColumn + ", " + flagColumn + " FROM " + table, null);
+		if (cursor.moveToFirst()) {
+			do {
+				flags.put(cursor.getInt(cursor.getColumnIndexOrThrow(keyColumn)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn)));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return flags;
+	}
+
+	/**
+	 * Sets flagColumn on each keyed row and returns how many rows matched; keys with no row
+	 * count as 0.
+	 */
+	private int writeFlags(SQLiteDatabase db, String table, String keyColumn, String flagColumn,
+			Map<Integer, Integer> flags) {
+		int changed = 0;
+		for (Map.Entry<Integer, Integer> entry : flags.entrySet()) {
+			ContentValues values = new ContentValues();
+			values.put(flagColumn, entry.getValue());
+			changed += db.update(table, values, keyColumn + "=?",
+					new String[] { String.valueOf(entry.getKey()) });
+		}
+		return changed;
+	}
+
 	public void deleteDatabase() {
 		// Removes the copied file through the Context. The next copyDatabase finds no file and
-		// copies the asset again, which drops every flag the update methods had set.
+		// copies the asset again, which drops every flag the update methods had set. To take a
+		// new asset and keep those flags, use refreshDatabase instead.
 		context.deleteDatabase(DatabaseConfig.databaseName);
 	}
 
